ExecuteReplacement takes its replacement date only as a count of milliseconds, which nobody can type or check by eye. A readable date such as 2023-07-01 12:30 is turned down, and by then the old meter already carries the exchange flag. Please let the date also be written as year-month-day, alone or with a time to the minute or second, separated by a blank or a T and read in the server's time zone. Milliseconds and an empty date must keep their meaning. A date that is unreadable, impossible or too early to count as set should yield "false" before the old meter is looked up or flagged.

The third argument of ExecuteReplacement is a string, but only one spelling of a date gets through. Anything that is not empty goes straight into Long.parseLong, and the result becomes the Time stored on m_currentReplace. Whoever writes the call by hand has to convert a wall-clock time to epoch milliseconds first, and a slip in that number is hard to notice afterwards.

There is a second awkwardness in the same spot. The comment beside the parse says that a non-numeric date throws NumberFormatException and returns "false" after the flag has already been set. A call that is refused for a typing mistake therefore still leaves a mark on the old meter. Once people type dates by hand, such mistakes become more likely, so I want to settle both things together.

Take "2023-07-01 12:30" as the argument. Today the old meter is looked up and flagged, then Long.parseLong fails on the first dash and the caller gets "false". With the new code on a server running in UTC, the same text becomes 1688214600000 and the replacement goes on with that Time. On a server two hours ahead of UTC in summer it becomes 1688207400000, which is the same wall-clock time there.

For the accepted spellings I follow what the method already uses: its debug line formats the replace date as yyyy-MM-dd HH:mm. That form is the natural one to read back. I add the variant with seconds, the same two with a T in the middle, and the bare day, which means the start of that day. Forms that put the day or month first stay out, because 01/07 and 07/01 cannot be told apart safely.

Milliseconds must keep working exactly as they do, so the question is how to tell the two apart. I look for a dash anywhere after the first character. Long.parseLong allows a sign only at the start, so no text with a later dash has ever been accepted, and nothing that works today can change meaning. "20230701" has no dash and is still a count of milliseconds, not a day; the class comment should say so plainly.

Trying the date patterns first and falling back to the number would be the other obvious order, but it makes the outcome depend on how tolerant SimpleDateFormat happens to be. Adding a fifth argument to name the format is worse still, since the function is called with four strings and existing expressions would probably have to change. Deciding by the dash keeps the signature and leaves the old path alone.

SimpleDateFormat is indeed tolerant. Its parse stops happily before trailing text and rolls 2023-02-30 over into March. Instead of collecting separate checks, I format the parsed date with the same pattern and demand the original text back. The thirtieth of February comes back as 2023-03-02 and is refused; "2023-7-1" comes back padded and is refused too. It also means that the order of the patterns does not matter, because a text with seconds never survives the round trip through the pattern without them.

The same check handles clock changes. A time that is skipped when summer time starts cannot come back unchanged, so it is refused. A time that occurs twice in autumn is ambiguous as text and resolves to one of the two instants. Whoever needs the other one can still pass milliseconds, and I note that in the comment on the helper.

I pass Locale.ROOT to the formatter. With the default locale, the calendar or the digits could depend on how the server is set up, and a perfectly ordinary date might fail the round trip or land in another era. The time zone, on the other hand, stays the server's default. linkMeasLineIds works with a plain GregorianCalendar, which uses that same default, so both agree on what local time means.

Very early dates need a decision. linkMeasLineIds treats a replace date under 10000 ms as unset and uses the install date of the new meter instead. If "0203-07-01" were accepted as a slip for 2023, it would be stored and then ignored for the linking without a word. I refuse a written date below that limit. Small millisecond values such as "0" still pass and still count as unset, because that is what they do now. Since two places now depend on the limit, I give it a name, MIN_REPLACE_MILLIS, and use it in both.

For refusal I stay with NumberFormatException. It is already how a bad date leads to "false", so a caller sees the same result as before and no new handler is needed. The message for a dashed text does change: it names the offending text and either lists the accepted patterns or says that the date is too early. Text without a later dash, such as "tomorrow", still fails inside Long.parseLong with its own message.

The parse moves to the very start of the method, ahead of the lookup of the old meter. An empty string gives null, and the setter is then skipped, so the replace date keeps its default as it does now. The visible consequence is that a bad date no longer sets the flag. A smaller one is that a call with both a bad date and an unknown old meter now returns "false" instead of running into the NullPointerException that the lookup can cause.

One comment becomes less true through this. The note on m_currentReplace and m_newMeter says that both are overwritten on every call, while a call refused at the start now leaves both alone. I adjust the wording and keep its warning that one instance must not run two replacements at once. The new helpers hold no state and build their own SimpleDateFormat each time, as that class is not safe to share between threads.

A test should fix the default time zone and check that "1688214600000" and, in UTC, "2023-07-01 12:30" put the same value on the replacement. It should cover the T form, the form with seconds and the bare day, and confirm that "" leaves the date untouched. For "2023-02-30", "2023-07-01 12:30 x" and "1969-12-31" it should expect "false", and it should verify that neither the meter lookup nor the flag was reached. A run with "0" pins down that a small number is still accepted.

@@ -21,10 +21,13 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,16 +35,38 @@
 /**
  * Creates the log of the meter replacement
  * <li>The new meter will be attached to the meter point
- * <li>4 String arguments are needed old meter number, new meter number, replacement date in milliseconds and replacement status
+ * <li>4 String arguments are needed old meter number, new meter number, replacement date and replacement status
+ * <li>The replacement date is given in milliseconds or as text, e.g. 2023-07-01, 2023-07-01 12:30 or 2023-07-01T12:30:00
+ * <li>A replacement date made of digits only is always taken as milliseconds, so 20230701 is not a day
  */
 public class ExecuteReplacementPlugin implements IDataFunction {
     // ----------------------------------------------------------------------
     // --- Logger
     // ----------------------------------------------------------------------
     static Logger logger = LoggerMngr.getLogger(ExecuteReplacementPlugin.class);
-    /**
-     * Both fields are overwritten on every call, so one instance must not run two replacements at
-     * the same time.
+
+    // ----------------------------------------------------------------------
+    // --- Replacement date
+    // ----------------------------------------------------------------------
+    /**
+     * Patterns for a replacement date that is given as text. The text has to match one of them
+     * completely, so their order does not matter.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    /**
+     * A replace date below this value in milliseconds counts as unset.
+     */
+    private static final long MIN_REPLACE_MILLIS = 10000;
+
+    /**
+     * Both fields are overwritten by every call whose replacement date can be read, so one instance
+     * must not run two replacements at the same time.
      */
     DataMetaInfoMeterReplacement m_currentReplace = null;
     DataMetaInfoMeter m_newMeter = null;
@@ -60,12 +85,16 @@
      *
      * @param oldMeterNumber  <code>String </code>
      * @param newMeterNumber  <code>String </code>
-     * @param replacementDate <code>String </code> in milliseconds, may be empty
+     * @param replacementDate <code>String </code> in milliseconds or as text like 2023-07-01 12:30 in
+     *                        the time zone of the server, may be empty
      * @param replacementMode <code>String </code>
      * @return "true" on success, otherwise "false"
      */
     public Object ExecuteReplacement(String oldMeterNumber, String newMeterNumber, String replacementDate, String replacementMode) {
         try {
+            // Read first, so that a date that cannot be used returns "false" before the old meter
+            // is looked up or flagged.
+            Time replaceTime = parseReplacementDate(replacementDate);
             String arguments[] = {oldMeterNumber, "meter", "storage_id"};
             // Looks up the storage id of the old meter; a null cell here throws a
             // NullPointerException, which the NumberFormatException handler below does not catch.
@@ -84,10 +113,8 @@
             m_currentReplace.setStatus(replacementMode);
             // An empty date leaves the replace date at its default; linkMeasLineIds then treats any
             // value under 10000 ms as unset.
-            if (!replacementDate.isEmpty()) {
-                // Throws NumberFormatException for a non-numeric date, which returns "false" after
-                // the flag has already been set.
-                m_currentReplace.setReplace_date(new Time(Long.parseLong(replacementDate)));
+            if (replaceTime != null) {
+                m_currentReplace.setReplace_date(replaceTime);
             }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Formats the replace date whether or not one was given, and does this even when debug
@@ -164,7 +191,7 @@
         GregorianCalendar cal = new GregorianCalendar();
         // A replace date under 10000 ms counts as unset, and the install date of the new meter is
         // used instead.
-        if (m_currentReplace.replace_date().getTime() < 10000) {
+        if (m_currentReplace.replace_date().getTime() < MIN_REPLACE_MILLIS) {
             if (m_newMeter != null) {
                 // If the new meter is null, replacementDate stays null and the lookup below is
                 // skipped.
@@ -210,6 +237,63 @@
         return true;
     }
 
+    /**
+     * reads the replacement date as it was passed to the function
+     *
+     * @param replacementDate <code>String </code> in milliseconds or as text, may be empty
+     * @return <code>Time</code> or null if the date is empty
+     * @throws NumberFormatException if the date is neither a number nor a usable date text
+     */
+    private Time parseReplacementDate(String replacementDate) {
+        if (replacementDate.isEmpty()) {
+            return null;
+        }
+        if (isDateText(replacementDate)) {
+            return parseDateText(replacementDate);
+        }
+        return new Time(Long.parseLong(replacementDate));
+    }
+
+    /**
+     * get if the replacement date is written as text and not in milliseconds
+     *
+     * @param replacementDate <code>String </code>
+     * @return <code>boolean</code>
+     */
+    private boolean isDateText(String replacementDate) {
+        // A number can have a dash only as its sign at the very start, so a later dash never
+        // belongs to a value in milliseconds.
+        return replacementDate.indexOf('-', 1) > 0;
+    }
+
+    /**
+     * reads a date text in one of the DATE_PATTERNS, in the time zone of the server
+     * <li>A day without a time means the start of that day
+     * <li>A time that occurs twice when the clock is set back stands for one of the two only, use
+     * milliseconds to choose between them
+     *
+     * @param dateText <code>String </code>
+     * @return <code>Time</code>
+     * @throws NumberFormatException if the text matches no pattern, does not exist in the calendar
+     *                               or is so early that it would count as unset
+     */
+    private Time parseDateText(String dateText) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ROOT);
+            Date date = df.parse(dateText, new ParsePosition(0));
+            // The parser ignores trailing text and rolls 02-30 over into March. Only a text that
+            // comes back unchanged was a complete and existing date.
+            if (date != null && df.format(date).equals(dateText)) {
+                if (date.getTime() < MIN_REPLACE_MILLIS) {
+                    throw new NumberFormatException("Replacement date \"" + dateText + "\" is too early");
+                }
+                return new Time(date.getTime());
+            }
+        }
+        throw new NumberFormatException("Replacement date \"" + dateText + "\" is not a valid date, expected milliseconds or one of "
+                + Arrays.toString(DATE_PATTERNS));
+    }
+
     void loadNewMeter() {
         DataMeasTagSelection new_selection = new DataMeasTagSelection("new_meter_selection",
                 DataSQLFilterFactory.compareFieldToValue("meter",
